Tapping the create button again while a profile is still being created sends the whole form to the server a second time. It also repeats the preference writes. While a request is in flight, further taps should cause no extra network work. The button should work again once the reply is handled.

The click listener builds the name-value pairs and starts a fresh CreateNewUser on every tap, and nothing stops a second tap. Each task makes its own POST through jsonParser.makeHttpRequest. On a success reply it writes the user id and all six form values into AppPreferences. A user who double-taps, or taps again because the network is slow, therefore pays for two round trips. The server probably creates two rows, and the second reply's user_id overwrites the first in the preferences.

The progress dialog does not block this. It is cancelable, so it can be dismissed while the task keeps running. The dialog is probably held in the single pDialog field, so a second task replaces the reference. The first dialog is then never dismissed, and the second is dismissed twice.

The cheapest guard is the button itself. The listener receives the view, so it can disable it before reading the form. onPostExecute runs on the UI thread after every request, because the task is never cancelled. It can re-enable the button with findViewById, which the activity already uses. I prefer this to keeping a reference to the running task and checking its status, because that needs an extra field and state that has to stay in step with the task.

I re-enable the button on both outcomes. After a refusal the user has to be able to fix the form and retry. On success the activity may stay in the back stack, depending on what FLAG_ACTIVITY_CLEAR_TOP finds, and a dead button would be wrong there. If the user cancels the dialog, the button stays disabled until the reply arrives. That is intended, because the request is still running. The toast text, the navigation and the stored values do not change.

Example: two quick taps today give two tasks, two POSTs and two sets of preference writes. After the change, the second tap lands on a disabled button and does nothing, so there is one POST and one set of writes. When the reply with "success" 1 arrives, the button is enabled again and the weekend page opens. A test should pin down that the button is disabled after one click and enabled again after onPostExecute, for both a null result and an empty refusal.

@@ -64,6 +64,10 @@
 		Button btn_create = (Button) findViewById(R.id.page2_btn_create);
 		btn_create.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// One request at a time: another tap while a profile is being created would POST
+				// the same form again and write the preferences once more per reply. The button
+				// comes back on in onPostExecute, whatever the outcome.
+				v.setEnabled(false);
 				// the form is read here, on the UI thread; the task only talks to the server
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("user_firstname", txt_firstname.getText().toString().trim()));
@@ -132,6 +136,9 @@
 		/** a null result means created; otherwise it is the server's reason, maybe empty */
 		protected void onPostExecute(String refusal) {
 			pDialog.dismiss();
+			// the tap that started this task disabled the create button; allow the next request
+			// now, so a refused form can be corrected and sent again
+			findViewById(R.id.page2_btn_create).setEnabled(true);
 			// null and "" differ here: only null means created. A failed request returns "" and
 			// shows the toast with no reason.
 			if (refusal == null) {
